When the activity is recreated while the emergency-call screen is up, for example after a language or font-size change, an open dealer bottom sheet disappears and the user's sharing choice goes with it. A call number that is waiting for the call permission is also lost, so granting the permission dials an empty number. The sheet should come back with the same sharing choice, and the waiting number should still be dialled. The sheet should also close whenever this screen's view goes away, and only one dealer sheet should ever be open at a time.

The dealer sheet is built inside onClick, in the btnCallPreferredDealer branch. The BottomSheetDialog lives in a local val named dialog, gets its content view, is shown, and then has its listeners attached. When onClick returns, the fragment has no reference to the sheet. It therefore cannot ask whether a sheet is open, cannot read its switch, and cannot close it.

That is harmless until the activity is recreated. A new ECallFragment instance then starts from its field initialisers, and nothing tells it that a sheet was open. The old sheet was created with the old activity as its context, so its window has no valid owner once that activity is destroyed. The user sees the sheet vanish, and a sharing switch they had already moved is forgotten.

phoneNumber has the same weakness with a worse result. Its comment says that onRequestPermissionsResult dials it when request code 1 is granted, and that it stays empty unless it is assigned first. LocationConsentClickListener assigns it from the call centre contact or the dashboard contact number, on the old fragment instance. If the activity is recreated while the permission prompt is up, the result probably reaches the new instance, whose phoneNumber is the initial empty string.

A concrete case shows this. Suppose the listener sets phoneNumber to 555-0100 and the permission prompt appears, and then the activity is recreated. Under the present lines the new instance holds an empty string, so a grant leads to callNumber with nothing to dial. With the number kept in the instance state, onViewCreated puts 555-0100 back, and the grant dials 555-0100.

The second case is the sheet itself. Suppose the user opens it, flips the switch away from its layout default, and the activity is recreated. Today the new screen comes up with no sheet, and reopening it shows the default position again. After the change the saved state says that the sheet was open and holds the switch position, so the sheet reopens with the switch where the user left it.

The fix needs the fragment to own the sheet, so I move the sheet code out of onClick into a function called showDealerSheet and keep the dialog in a field called dealerSheet. The button calls that function without a switch position, which leaves the switch at the layout default exactly as now. The restore path calls the same function with the saved position. Sharing one function means that a reopened sheet gets the same LocationConsentClickListener, cancel handler and ShareInfoCheckListener as a freshly opened one.

The order inside that function matters. The saved position is applied only after ShareInfoCheckListener is attached, because that listener receives the share_locationTv label and probably changes it to match the switch. If I set isChecked first, the switch would be right while the label could still describe the other position. When the saved position equals the default, isChecked changes nothing and no callback fires, which is correct because the label is then already the default one.

I considered turning the sheet into a dialog fragment, which would restore itself. Two things speak against it here. LocationConsentClickListener takes an ECallFragment and a BottomSheetDialog in its constructor, so both would have to be wired across two fragments. In addition, onDestroyView removes every child fragment, and a restored child would survive only because the commit after saved state throws an IllegalStateException that is swallowed. I do not want the feature to rest on that.

Dialog also has its own instance state methods, and I could store that bundle. It would save the whole view hierarchy of the sheet, while the only thing a user can change there that matters to this screen is the switch. One flag for the open sheet and one boolean for the switch are easier to read and to check in a test. The switch value is stored only when the switch is found, and a missing value is restored as null, which leaves the layout default alone.

To decide whether the sheet is open I use isShowing rather than a dismiss listener. The sheet can be closed by the cancel button, by a swipe, by the back key, and possibly by LocationConsentClickListener, which holds the dialog. A dismiss listener of mine could replace one set elsewhere or be replaced by it, whereas isShowing is correct after every kind of dismissal. The field may keep pointing at a dismissed sheet for a while, which costs little, since it is cleared with the view.

Once there is a field, two quick taps become a question. At present each click on the button builds another BottomSheetDialog, so a double tap can stack two sheets. With a single field, the second sheet would overwrite the reference to the first, and the first could then be neither saved nor closed. The new function therefore returns early while a sheet is already showing, and a sheet that has been dismissed does not block the next one.

Teardown also has to change. onDestroyView now dismisses dealerSheet and clears it before it deals with the child fragments. On a recreation the state has been saved by then, so closing the sheet there does not erase the fact that it was open. When the fragment leaves for another destination, the sheet closes too instead of staying on top of the next screen. If the fragment is on the back stack when state is saved later, no sheet is recorded, which is right because none is on display.

The restore call goes at the very end of onViewCreated. LocationConsentClickListener reads comingFrom, sharedLoginViewModel and dashboardViewModel, so all of those should be assigned before a reopened sheet can be tapped. A first launch has a null savedInstanceState and skips the restore completely. The phoneNumber comment has to say that the value is carried over, and the header comment should mention the kept state. The names and types that the two listeners use stay unchanged, so both keep compiling. Whether the activity is recreated for every configuration change depends on its manifest entry, which still has to be checked.

Tests should recreate the activity with the sheet open and the switch moved, and expect one showing sheet with the same switch position and a matching label. They should do the same after cancelling the sheet and expect none. A third case should set phoneNumber to 555-0100, recreate, and expect the new instance to hold 555-0100 before the permission result is handled. Two further cases are worth having: two rapid clicks leave a single sheet, and leaving the screen with the sheet open closes it.

@@ -6,7 +6,9 @@
  * answers through TermsCallback: onRefreshSuccess navigates to the dashboard, and onError shows
  * one generic dialog. onResume registers the fragment as a notification listener and reshapes the
  * shared toolbar, and onPause unregisters it. Back handling and the back arrow depend on
- * comingFrom, which is read from the "isComingFrom" argument in onViewCreated.
+ * comingFrom, which is read from the "isComingFrom" argument in onViewCreated. An open dealer
+ * sheet, the position of its sharing switch and phoneNumber are kept in the instance state, so they
+ * come back when the activity is recreated.
  */
 package com.jalnefen.suzukiconnect.global.jp.ui.ecall
 
@@ -56,6 +58,17 @@
 class ECallFragment : BaseFragment<ThreeButtonBinding, TermsAndConditionsViewModel>(), TermsCallback,View.OnClickListener,
     DashboardActivity.NotificationListener {
 
+    private companion object {
+        /** Instance state key for the number that may still wait for the call permission result. */
+        const val STATE_PHONE_NUMBER = "ecall_phone_number"
+
+        /** Instance state key that is written only while the dealer sheet is open. */
+        const val STATE_DEALER_SHEET_OPEN = "ecall_dealer_sheet_open"
+
+        /** Instance state key for the position of the sharing switch in the open dealer sheet. */
+        const val STATE_SHARE_VEHICLE = "ecall_share_vehicle"
+    }
+
     /**
      * Assigned in onAttach by casting the context, so any host other than DashboardActivity fails
      * there with a ClassCastException.
@@ -80,9 +93,16 @@
 
     /**
      * onRequestPermissionsResult dials this number when request code 1 is granted; it stays empty
-     * unless it is assigned before that result arrives.
+     * unless it is assigned before that result arrives. The value is saved in onSaveInstanceState
+     * and restored in onViewCreated, because the result can reach a recreated fragment.
      */
     internal var phoneNumber = ""
+
+    /**
+     * The dealer sheet that was opened last for the current view. It may already be dismissed, so
+     * isShowing tells whether it is really open; onDestroyView closes and clears it.
+     */
+    private var dealerSheet: BottomSheetDialog? = null
 
 
     // Create callback to add a new listener for back pressed event in fragment level
@@ -167,24 +187,8 @@
                 }
             }
             mECallFragmentBinding.btnCallPreferredDealer.id ->{
-                // With no context the dialog is null, and every following safe call on it is
-                // skipped.
-                val dialog = context?.let { BottomSheetDialog(it, R.style.AppBottomSheetDialogTheme) }
-                dialog?.setContentView(R.layout.healthcheck_calldealer_bottom_view)
-                dialog?.show()
-                val shareLocationTv = dialog?.findViewById<TextView>(R.id.share_locationTv)
-                val callBtn = dialog?.findViewById<Button>(R.id.call_btn)
-                val cancelButton = dialog?.findViewById<Button>(R.id.cancel)
-                var switch = dialog?.findViewById<SwitchCompat>(R.id.share_vehicle_Switch)
-
-                // The call button and the switch handlers receive the fragment plus the switch,
-                // dialog and label they need; cancel only dismisses the sheet.
-                callBtn?.setOnClickListener(LocationConsentClickListener(this,switch,dialog))
-                cancelButton?.setOnClickListener{
-                    dialog?.dismiss()
-                }
-                switch?.setOnCheckedChangeListener(ShareInfoCheckListener(this,shareLocationTv))
-
+                // A sheet opened by the user starts with the switch position from the layout.
+                showDealerSheet()
             }
             mECallFragmentBinding.btnConfirmLater.id->{
                 if (view != null) {
@@ -221,6 +225,10 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet's window belongs to the activity, so it must not outlive this view. On a
+        // recreation its state has already been saved by now.
+        dealerSheet?.dismiss()
+        dealerSheet = null
         // Removes every child fragment in its own transaction; IllegalStateException from a commit
         // made after state is saved is swallowed, so teardown does not crash.
         val fragments = childFragmentManager.fragments
@@ -241,6 +249,18 @@
         // Paired with addListener in onResume, so notifications reach this fragment only while it
         // is resumed.
         dashboardActivity.removeListener(this)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        // A dismissed sheet may still be referenced, so only a showing one is recorded.
+        val sheet = dealerSheet
+        if (sheet != null && sheet.isShowing) {
+            outState.putBoolean(STATE_DEALER_SHEET_OPEN, true)
+            sheet.findViewById<SwitchCompat>(R.id.share_vehicle_Switch)?.let {
+                outState.putBoolean(STATE_SHARE_VEHICLE, it.isChecked)
+            }
+        }
     }
     override fun onRequestPermissionsResult(
     i: Int,
@@ -336,6 +356,58 @@
                 mECallFragmentBinding.btnConfirmLater.visibility = View.GONE
             }
         }
+        // Runs last, so that comingFrom and both view models are set before a reopened sheet can
+        // be used.
+        savedInstanceState?.let { restoreDealerState(it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the phone number, and the dealer sheet with its
+     * switch position if the sheet was open.
+     */
+    private fun restoreDealerState(savedState: Bundle) {
+        savedState.getString(STATE_PHONE_NUMBER)?.let { phoneNumber = it }
+        if (savedState.getBoolean(STATE_DEALER_SHEET_OPEN)) {
+            val shareVehicle = if (savedState.containsKey(STATE_SHARE_VEHICLE)) {
+                savedState.getBoolean(STATE_SHARE_VEHICLE)
+            } else {
+                null
+            }
+            showDealerSheet(shareVehicle)
+        }
+    }
+
+    /**
+     * Opens the dealer sheet and keeps it in dealerSheet. Does nothing without a context or while
+     * a sheet is already showing. A null shareVehicle leaves the switch as the layout defines it.
+     */
+    private fun showDealerSheet(shareVehicle: Boolean? = null) {
+        val sheetContext = context ?: return
+        // A second sheet would replace the reference to the first, which could then neither be
+        // saved nor closed.
+        if (dealerSheet?.isShowing == true) return
+
+        val sheet = BottomSheetDialog(sheetContext, R.style.AppBottomSheetDialogTheme)
+        dealerSheet = sheet
+        sheet.setContentView(R.layout.healthcheck_calldealer_bottom_view)
+        sheet.show()
+        val shareLocationTv = sheet.findViewById<TextView>(R.id.share_locationTv)
+        val callBtn = sheet.findViewById<Button>(R.id.call_btn)
+        val cancelButton = sheet.findViewById<Button>(R.id.cancel)
+        val switch = sheet.findViewById<SwitchCompat>(R.id.share_vehicle_Switch)
+
+        // The call button and the switch handlers receive the fragment plus the switch,
+        // dialog and label they need; cancel only dismisses the sheet.
+        callBtn?.setOnClickListener(LocationConsentClickListener(this, switch, sheet))
+        cancelButton?.setOnClickListener {
+            sheet.dismiss()
+        }
+        switch?.setOnCheckedChangeListener(ShareInfoCheckListener(this, shareLocationTv))
+
+        // Applied after the listener is attached, so the listener also sees a restored position.
+        if (shareVehicle != null) {
+            switch?.isChecked = shareVehicle
+        }
     }
 
     fun callNumber(mobile: String?) {
